The channel ad-switch test clears only enable_ad before each start, so the qq_enable_check it reports can be a leftover from an earlier start. A regression where a non-qq channel stops resetting the qq check could pass unnoticed, and the check should cover that case.

The startOnChannel helper deletes the cached appinfo and sets enable_ad to null. It then starts the app and waits until enable_ad is non-null before reading both preferences. qq_enable_check is never cleared. The helper's own comment admits that the result relies on the app having saved it by the time enable_ad is saved. That leaves two weaknesses. First, if the app writes enable_ad before qq_enable_check, the helper can read the value from the previous start. Second, if a channel stopped writing qq_enable_check at all, the stale value would still be returned.

Take the second call in adSwitchesSavedByChannel. The first huawei start leaves qq_enable_check at "0". A second huawei start that failed to write it would still produce "1 0" today and pass. Worse, the sequence never moves from qq back to another channel, so the stale "1" from a qq start never has to be overwritten. The case most likely to hide a bug is not exercised.

I want the helper to clear qq_enable_check together with enable_ad and to wait until both are non-null. That way each reported pair is fresh from the current start, whichever order the app saves them in. I could instead wait only on qq_enable_check, but then a stale enable_ad could slip through in the same way. Waiting on both is symmetrical and costs nothing, because the first huawei start's expected "0 0" shows that non-qq channels do save qq_enable_check. The new wait therefore cannot hang on a channel that legitimately skips it.

To make the fix count, the test also gets a huawei start directly after the qq start that yields "1 1". With huawei_enable_ad at "1" and no version gating yet, enable_ad should be "1". qq_enable_check is saved as 1 only on the qq channel, so it should go back to "0" and the helper should return "1 0". Under the old helper, an app that skipped the write on huawei would return "1 1" and fail on every run. Under the new helper it returns "1 0" only if the value really was rewritten. The trace comment gains a sentence about this reset, and the helper's comment about reliance on save order is replaced, since it would no longer be true.

@@ -118,9 +118,9 @@
     @Test
     public void adSwitchesSavedByChannel() throws Exception {
         // Traced: huawei with huawei_enable_ad 0 saves enable_ad 0 despite the global 1, and 1
-        // once that switch is 1. qq_enable_check is saved as 1 only on the qq channel. With
-        // enable_ad_with_version 1 and a server version of 2.0, qq's check drops to 0 while
-        // enable_ad stays 1.
+        // once that switch is 1. qq_enable_check is saved as 1 only on the qq channel, and a
+        // later huawei start saves it back to 0. With enable_ad_with_version 1 and a server
+        // version of 2.0, qq's check drops to 0 while enable_ad stays 1.
         PrefsStore.putString("user_privacy", "1");
         server.appInfo.put("enable_ad", "1");
         server.appInfo.put("huawei_enable_ad", "0");
@@ -129,6 +129,7 @@
         server.appInfo.put("huawei_enable_ad", "1");
         assertEquals("1 0", startOnChannel("huawei"));
         assertEquals("1 1", startOnChannel("qq"));
+        assertEquals("1 0", startOnChannel("huawei"));
         server.appInfo.put("enable_ad_with_version", "1");
         server.appInfo.put("versioninfo", java.util.Collections.singletonMap("version", "2.0"));
         assertEquals("1 0", startOnChannel("qq"));
@@ -144,12 +145,13 @@
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
         // Deleting the cached appinfo makes the next start fetch the server's current values.
         new File(CacheFiles.getCachePath("appinfo")).delete();
-        // Clearing enable_ad lets waitFor tell when this start has saved a new value.
-        // qq_enable_check is not cleared, so the result relies on it being saved by the time
-        // enable_ad is.
+        // Clearing both switches lets waitFor tell when this start has saved new values, so
+        // neither is read stale from an earlier start, whichever the app saves first.
         PrefsStore.putString("enable_ad", null);
+        PrefsStore.putString("qq_enable_check", null);
         start();
-        waitFor(() -> PrefsStore.getString("enable_ad") != null);
+        waitFor(() -> PrefsStore.getString("enable_ad") != null
+                && PrefsStore.getString("qq_enable_check") != null);
         return PrefsStore.getString("enable_ad") + " " + PrefsStore.getString("qq_enable_check");
     }
 }
